When a frame cannot be turned into a bitmap, the failures are silent or obscure. If JPEG encoding fails, an empty result is cached for that quality and handed back on every later call. A stream that cannot be decoded leads to an unexplained crash further down. A bad bitmap size shows up as a negative-array or size error. A portrait frame, which has no centred square crop, fails with a generic rectangle message. Each of these should fail at once, with a message naming the frame, its dimensions and the quality or size involved. A failed encoding must never be cached.

This class has two kinds of conversion, and both treat failures loosely. The JPEG path is used by getJpegStream, decodeJpeg and the fallback in toScaledBitmap. In each of them the boolean returned by compressToJpeg is thrown away. In getJpegStream the stream is put into the cache no matter what that boolean says. So if encoding fails once for a given quality, an empty or partial stream stays in the concurrent map for the life of the frame. Every later getJpegStream call with that quality returns it, and every later decodeJpeg call tries to decode it. The camera view warms the cache with quality 50, and a processor asks for quality 80, so one bad encode would poison every later read of that same quality for that frame.

The decode step has the same gap. Both decodeJpeg and toScaledBitmap pass BitmapUtil.decodeBitmap's result straight into rotateBitmap and then flipHorizontal. decodeBitmap probably behaves like the platform decoder and returns null for bytes it cannot read. In that case the failure surfaces somewhere inside the rotation or flip, probably as a NullPointerException. That exception says nothing about the frame, the quality or the stream's size.

The size arguments are not checked either. toSquareBitmap allocates size * size * 4 bytes with int arithmetic. A size of 0 gives an empty buffer, and then Bitmap.createBitmap(0, 0, ...) throws its own generic complaint. A negative size is worse, because the square turns it positive: -5 gives a 100-byte buffer, and the failure then comes from createBitmap, or from scaleBitmap if the native call returned -1. A large size overflows: 30000 gives 3,600,000,000, which wraps to -694,967,296 and ends in a NegativeArraySizeException. toScaledBitmap also computes this.getWidth() * targetWidth in int before converting it to float, so a large target width overflows there as well. A height that works out to 0 likewise fails only inside createBitmap.

The last weak spot is the crop. The constructor centres a square of side getHeight() at eltaX = (getWidth() - getHeight()) / 2. For a 720 x 1280 frame, eltaX is -280, so the crop is (-280, 0, 1000, 1280), which lies outside the image. Nothing complains until compressToJpeg rejects the rectangle. Its message does not say that the frame is taller than it is wide.

I want every one of these failures to be raised where it happens, as an exception whose message names the frame. To keep that consistent, I am adding a few small private helpers at the end of the class. describe() renders the frame as "frame #N (W x H)", using the frameIndex the camera view assigns and the YuvImage dimensions. compressChecked wraps compressToJpeg and throws IllegalStateException when it returns false. The message names what was being encoded, the rectangle in Rect.toShortString form, the frame and the quality. decodeChecked builds the ARGB_8888 options that both decode sites currently build inline and calls decodeBitmap. On a null result it throws IllegalStateException naming the stream's byte count, what it was, the frame and the quality. argbBufferSize computes width * height * 4 in long. It rejects non-positive dimensions and byte counts above Integer.MAX_VALUE with IllegalArgumentException, and otherwise returns the int size.

I considered moving the crop check into the constructor and rejecting portrait frames there. I am not doing that. The constructor is called from the camera view for every preview frame, and a frame that only ever goes through the native converter never needs the crop. Throwing early would break frames that work today. The check therefore goes into getJpegStream, just before the crop is encoded. If the rectangle's left edge is negative, or its right or bottom edge runs past the frame, it throws IllegalArgumentException, the same type compressToJpeg would have thrown. Any caller that catches it today still catches it. The comment saying the full-frame branch is never taken stays true, so the rect selection keeps its current form.

The cache change follows from compressChecked. The put happens only after the check passes, so a failed quality is not remembered and the next call tries again. I am adding a comment at that put to say so. The concurrent map's semantics stay the same: two threads may still both encode the same quality and the last put wins, exactly as now.

The positive-size checks go at the top of toSquareBitmap and toScaledBitmap, before the tryNative branch. A size or width of zero or less makes no sense on either path. For toSquareBitmap, the fallback hands size to scaleBitmap, and what that does with a non-positive size is at best unclear. The overflow limit, by contrast, applies only to the native buffer, so argbBufferSize is called inside the native branch. The JPEG fallback keeps accepting large sizes just as it does today. I am rewording the buffer comment in toSquareBitmap to say that oversize sizes are rejected rather than wrapped.

In toScaledBitmap, the height formula keeps its shape, but the multiplication is done in long before the float conversion. For every product that fits in an int, the result is the same value: 1280 x 720 at 300 wide still gives 1280 * 300 / 720 = 533 and a buffer of 300 * 533 * 4 = 639,600 bytes, so the existing comment still holds. Passing the computed newHeight through argbBufferSize also catches a height that rounds down to 0. For example, a 1 x 720 frame at width 1 would otherwise fail later inside createBitmap.

Here are the examples in both forms. Take toSquareBitmap(q, -5, true) on frame #3 of 1280 x 720. Today it allocates 100 bytes and then fails in createBitmap or scaleBitmap. After the change it throws IllegalArgumentException with "Square bitmap size must be positive, got -5 for frame #3 (1280 x 720)" before touching the native library. A size of 30000 with tryNative true currently dies with a NegativeArraySizeException. After the change, argbBufferSize reports that 30000 x 30000 pixels from that frame needs 3600000000 bytes, more than one array can hold. For getJpegStream(50) on a 720 x 1280 frame, the message now says the frame has no centred square crop because [-280,0][1000,1280] lies outside it.

Some behaviour is deliberately different for callers. An encoding failure used to come back as an empty stream and now throws IllegalStateException. A decode failure used to come back as whatever rotateBitmap made of null and now throws IllegalStateException. Bad sizes used to fail with assorted platform exceptions and now throw IllegalArgumentException with a message. The one case where the old code "succeeded" was the empty stream, and that result was never usable: the processor would have uploaded or decoded nothing. Surfacing it is the point of the change. Successful paths return exactly what they return today: the same crop rectangle, the same options, the same rotation and flip, and the same scaling parameters.

The native branches keep treating only -1 as failure. The check for result != -1 stays exactly as it is, because I have nothing in this class that tells me what other return codes mean. I am also leaving the rest of the toScaledBitmap fallback alone: the duplicated full-frame rect selection, the config reads, and the recycling of rotatedBitmap. Only the encode and decode calls there now go through the checked helpers, with "full frame" as the label.

Tests should pin down the following. A non-positive size or width throws before any native call, on both the native and the fallback paths. A square size whose buffer exceeds Integer.MAX_VALUE throws on the native path. A portrait frame throws from getJpegStream with the crop rectangle in the message. A forced compression failure leaves the cache without an entry for that quality, so a second call encodes again. A stream that decodes to null raises IllegalStateException from decodeJpeg. Finally, a 1280 x 720 frame still yields the 720-pixel crop and a 300 x 533 scaled buffer.

@@ -47,10 +47,13 @@
     }
 
     public final Bitmap toSquareBitmap(int quality, int size, boolean tryNative) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Square bitmap size must be positive, got " + size + " for " + describe());
+        }
         if (tryNative) {
             // size x size pixels x 4 bytes, e.g. 300 gives 360000 bytes, for the native converter
-            // to fill.
-            byte[] bytes = new byte[size * size * 4];
+            // to fill; sizes whose buffer would not fit in an int are rejected rather than wrapped.
+            byte[] bytes = new byte[argbBufferSize(size, size)];
             byte[] yuvData = this.getYuvData();
             int format = this.getYuvFormat();
             int width = this.getWidth();
@@ -91,9 +94,7 @@
 
     public final Bitmap decodeJpeg(int quality) {
         ByteArrayOutputStream byteArrayOutputStream = this.getJpegStream(quality);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapUtil.decodeBitmap(byteArrayOutputStream, options);
+        Bitmap bitmap = decodeChecked(byteArrayOutputStream, "square crop", quality);
         // Mirrored frames rotate by sensorOrientation - 180 (270 becomes 90), and every result is
         // then flipped horizontally.
         int orientation = this.mirrored ? this.sensorOrientation - 180 : this.sensorOrientation;
@@ -110,18 +111,28 @@
             // The full-frame branch is never taken, since the constructor always sets the final
             // cropRect.
             Rect rect = this.cropRect == null ? new Rect(0, 0, this.getWidth(), this.getHeight()) : this.cropRect;
-            this.compressToJpeg(rect, quality, outputStream);
+            if (rect.left < 0 || rect.right > this.getWidth() || rect.bottom > this.getHeight()) {
+                // A frame narrower than it is tall has no centered square crop: for 720 x 1280,
+                // eltaX = -280 and the crop would be (-280, 0, 1000, 1280).
+                throw new IllegalArgumentException("The " + describe() + " has no centered square crop: "
+                        + rect.toShortString() + " lies outside it");
+            }
+            compressChecked(rect, quality, outputStream, "square crop");
+            // Only successful encodings are cached, so a failed quality is retried on the next call.
             this.cache.put(quality, outputStream);
             return outputStream;
         }
     }
 
     public final Bitmap toScaledBitmap(int quality, int targetWidth, boolean tryNative) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Scaled bitmap width must be positive, got " + targetWidth + " for " + describe());
+        }
         if (tryNative) {
             // Height uses width and height swapped, as for a quarter turn: 1280 x 720 at 300 wide
-            // gives 1280 * 300 / 720 = 533.
-            int newHeight = (int) ((float) (this.getWidth() * targetWidth) / (float) this.getHeight());
-            byte[] bytes = new byte[targetWidth * newHeight * 4];
+            // gives 1280 * 300 / 720 = 533. The product is taken in long so large widths do not wrap.
+            int newHeight = (int) ((float) ((long) this.getWidth() * targetWidth) / (float) this.getHeight());
+            byte[] bytes = new byte[argbBufferSize(targetWidth, newHeight)];
             byte[] yuvData = this.getYuvData();
             int format = this.getYuvFormat();
             int width = this.getWidth();
@@ -143,10 +154,8 @@
         ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
         // Both branches use the full frame
         Rect cropRect = SdkEntry.cameraId == BitmapUtil.getCameraId() ? new Rect(0, 0, this.getWidth(), this.getHeight()) : new Rect(0, 0, this.getWidth(), this.getHeight());
-        this.compressToJpeg(cropRect, quality, memoryStream);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapUtil.decodeBitmap(memoryStream, options);
+        compressChecked(cropRect, quality, memoryStream, "full frame");
+        Bitmap bitmap = decodeChecked(memoryStream, "full frame", quality);
         int orientation = this.mirrored ? this.sensorOrientation - 180 : this.sensorOrientation;
         Bitmap rotatedBitmap = BitmapUtil.flipHorizontal(BitmapUtil.rotateBitmap(bitmap, orientation));
         JSONObject config = ApiHelper.getConfigJson();
@@ -170,4 +179,43 @@
 
         return scaledBitmap;
     }
+
+    // Names the frame in error messages, e.g. "frame #3 (1280 x 720)".
+    private String describe() {
+        return "frame #" + this.frameIndex + " (" + this.getWidth() + " x " + this.getHeight() + ")";
+    }
+
+    // Bytes of an ARGB_8888 buffer of width x height pixels for the native converter, rejecting
+    // sizes that are not positive or whose byte count does not fit in an int.
+    private int argbBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A bitmap of " + width + " x " + height + " pixels cannot be made from " + describe());
+        }
+        long bytes = (long) width * (long) height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A bitmap of " + width + " x " + height + " pixels from " + describe()
+                    + " needs " + bytes + " bytes, more than one array can hold");
+        }
+        return (int) bytes;
+    }
+
+    // Encodes rect into stream, failing loudly instead of leaving an empty or partial stream.
+    private void compressChecked(Rect rect, int quality, ByteArrayOutputStream stream, String what) {
+        if (!this.compressToJpeg(rect, quality, stream)) {
+            throw new IllegalStateException("JPEG encoding of the " + what + " " + rect.toShortString() + " of "
+                    + describe() + " failed at quality " + quality);
+        }
+    }
+
+    // Decodes an encoded stream as ARGB_8888, failing loudly when nothing can be decoded.
+    private Bitmap decodeChecked(ByteArrayOutputStream stream, String what, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapUtil.decodeBitmap(stream, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + stream.size() + "-byte JPEG of the " + what
+                    + " of " + describe() + " at quality " + quality);
+        }
+        return bitmap;
+    }
 }
